Creating an institution hierarchy object, or any agented institution inside it, builds new empty default lists every time. Reading a stored hierarchy replaces those defaults almost at once, so a large tree produces a stream of short-lived garbage that grows with the number of agented institutions. Constructing these objects should no longer cost any list allocation for defaults. A list that has not been set must still be non-null, empty and refuse modification with the same exception as today. It is fine if separate fresh objects hand back the same default list, provided the comments say so.

The cost sits in three field initializers. Each new InstitutionHierarchyNTP1 runs an initializer for floors and one for agentedInstitutions, and each new AgentedInstitution runs one for agentedInstitutionFloors. Every one of them creates an ArrayList and then wraps it with Collections.unmodifiableList, so each default costs two objects. The result is always the same thing: an empty list that refuses changes.

The waste matters most when a hierarchy is read. InstitutionHierarchyNTP1Buffer creates its own ArrayList for the floors and another for the agented institutions, then passes them to setFloors and setAgentedInstitutions. It also creates an AgentedInstitution per element and a separate ArrayList for that element's floors, which it probably hands over in the same manner. The defaults built by the initializers are then dropped without anyone having looked at them. The nested one is the worst, because it repeats per element and not once per message.

Take a hierarchy with 200 agented institutions. Under the present lines, constructing the outer object makes two defaults and the elements make 200 more, so 202 wrappers and 202 backing lists, or 404 objects, exist only as defaults. Under the new lines constructing the same tree allocates none of them. Three defaults are created in total, once each when their class initializes, and every later tree reuses them.

I therefore hold each default in a private static final constant and let the field initializer point at it. EMPTY_FLOORS and EMPTY_AGENTED_INSTITUTIONS belong to the outer class, while EMPTY_AGENTED_INSTITUTION_FLOORS lives in AgentedInstitution beside the field it serves. Sharing is safe because the backing ArrayList is reachable only through the unmodifiable wrapper: nothing keeps a direct reference to it, so no instance can put an entry into another's default. The constants are also published by class initialization, so threads that build objects in parallel see them fully constructed.

The obvious shorter choice is Collections.emptyList(), and I decide against it because it is not quite the same list. Its clear() does nothing on an empty list, and its addAll with an empty argument simply returns false, whereas the unmodifiable wrapper throws UnsupportedOperationException for both. A caller that wrongly modifies a default fails loudly today, and I want it to keep failing in exactly the same places. Keeping the same construction and running it once gives the saving without that question.

Another route is to leave the fields null and have the getters substitute an empty list. That also avoids the allocation, but it blurs two states that are distinct now. The setters take null as is, and a later get returns that null; with a null-means-default rule the getter would return an empty list instead. It would also add a branch to each read. Changing only the initializers leaves the getters and setters with the bodies they have.

Order of initialization deserves a little care. The header comment says the class registers its version with AbstractMetaObjectFactory while it initializes. I expect registration only records the version, but if it ever created an instance, a constant declared further down would still be null and that instance would carry null lists. Putting the two outer constants right after serialVersionUID, ahead of everything else static, rules this out, and a comment records why they stand there.

Java serialization is unaffected in format. The new fields are static, so they are not written, and both classes declare serialVersionUID explicitly as 123456789L, so adding members does not shift it. The default is still an unmodifiable wrapper around an ArrayList, which means the same classes appear in the stream. When several unset agented institutions go out in one stream, the shared list is written once and referred to afterwards, which ordinary object streams already handle.

One difference is observable: identity. For two fresh objects a and b, a.getFloors() == b.getFloors() is false under the present lines and true under the new ones. Calling add on either still throws UnsupportedOperationException, and size() is still 0. I doubt anyone compares or locks on these defaults, but the comment on agentedInstitutionFloors currently promises each AgentedInstitution its own list, so it has to be corrected. The header comment and the getter for the nested list should mention the sharing too.

A test should pin the contract more than the speed. It should check that all three getters on fresh objects return an empty, non-null list, that add, clear and addAll with an empty collection each throw UnsupportedOperationException, and that setting a mutable list on one object leaves a second fresh object's default empty. An identity assertion across two fresh objects is a cheap guard against per-instance allocation creeping back, and it needs no timing. A serialization round trip of an unset AgentedInstitution would cover the last concern.

@@ -2,10 +2,11 @@
  * Holds an institution code and a user code together with two lists: floors, each carrying one
  * floor code, and agented institutions, each carrying its own code and a nested list of floor
  * codes. Every string property sits beside a set flag, and its getter throws ValueNotSetException
- * until the setter has run, even if the value set was null. The three lists have no flags and
- * start as empty unmodifiable lists. On class initialization the static version is registered with
- * AbstractMetaObjectFactory, and the serialize and deserialize overloads delegate to an
- * ObjectBuffer the factory builds for this instance.
+ * until the setter has run, even if the value set was null. The three lists have no flags; each
+ * starts out as an empty unmodifiable list that is created once and shared by all instances, so
+ * constructing an object allocates no default list. On class initialization the static version is
+ * registered with AbstractMetaObjectFactory, and the serialize and deserialize overloads delegate
+ * to an ObjectBuffer the factory builds for this instance.
  */
 package cn.com.dalrotec.data.institutionmanagement;
 
@@ -31,6 +32,18 @@
 
     private static final long serialVersionUID = 123456789L;
 
+    /**
+     * Default for floors, created once and shared by every instance on which setFloors has not been
+     * called. Sharing is safe because the backing list is reachable only through the wrapper.
+     */
+    private static final List<Floor> EMPTY_FLOORS = Collections.<Floor>unmodifiableList(new ArrayList<Floor>());
+
+    /**
+     * Default for agentedInstitutions, shared in the same way. Both constants stand ahead of the
+     * other static state so that an instance created during class initialization never sees null.
+     */
+    private static final List<AgentedInstitution> EMPTY_AGENTED_INSTITUTIONS = Collections.<AgentedInstitution>unmodifiableList(new ArrayList<AgentedInstitution>());
+
     private String institutionCode;
     /**
      * Becomes true only through setUserCode, and getUserCode throws while it is false.
@@ -41,17 +54,17 @@
     private boolean booleanUserCode = false;
 
     /**
-     * Read-only until replaced: calling add on the list returned by getFloors() before setFloors
-     * throws UnsupportedOperationException.
-     */
-    private List<Floor> floors = Collections.<Floor>unmodifiableList(new ArrayList<Floor>());
-
-    /**
-     * Same default as floors; each element carries its own nested floor list, so a full tree is
-     * built bottom-up by setting inner lists before passing the outer list to
-     * setAgentedInstitutions.
-     */
-    private List<AgentedInstitution> agentedInstitutions = Collections.<AgentedInstitution>unmodifiableList(new ArrayList<AgentedInstitution>());
+     * Shared and read-only until replaced: calling add on the list returned by getFloors() before
+     * setFloors throws UnsupportedOperationException.
+     */
+    private List<Floor> floors = EMPTY_FLOORS;
+
+    /**
+     * Starts as a shared read-only default like floors; each element has its own nested floor
+     * list property, so a full tree is built bottom-up by setting inner lists before passing the
+     * outer list to setAgentedInstitutions.
+     */
+    private List<AgentedInstitution> agentedInstitutions = EMPTY_AGENTED_INSTITUTIONS;
 
     /**
      * A list element holding one flagged floor code; a new Floor throws from getFloorCode until
@@ -90,14 +103,20 @@
     public static class AgentedInstitution implements Serializable {
         private static final long serialVersionUID = 123456789L;
 
+        /**
+         * Created once for the class, because a hierarchy can hold many agented institutions and
+         * the default is usually replaced right after construction.
+         */
+        private static final List<AgentedInstitutionFloor> EMPTY_AGENTED_INSTITUTION_FLOORS = Collections.<AgentedInstitutionFloor>unmodifiableList(new ArrayList<AgentedInstitutionFloor>());
+
         private String agentedInstitutionCode;
         private boolean booleanAgentedInstitutionCode = false;
 
         /**
-         * Each AgentedInstitution starts with its own empty unmodifiable list, so callers must
+         * Every AgentedInstitution starts with the same empty unmodifiable list, so callers must
          * supply a mutable list through setAgentedInstitutionFloors before adding entries.
          */
-        private List<AgentedInstitutionFloor> agentedInstitutionFloors = Collections.<AgentedInstitutionFloor>unmodifiableList(new ArrayList<AgentedInstitutionFloor>());
+        private List<AgentedInstitutionFloor> agentedInstitutionFloors = EMPTY_AGENTED_INSTITUTION_FLOORS;
 
         /**
          * Innermost element of the hierarchy, holding a single flagged floor code for its
@@ -151,6 +170,10 @@
         }
 
 
+        /**
+         * Until setAgentedInstitutionFloors is called, this returns one empty read-only list that
+         * is common to all agented institutions.
+         */
         public List<AgentedInstitutionFloor> getAgentedInstitutionFloors(){
             return agentedInstitutionFloors;
         }
